For each value, the birthday flow decides what to show and writes it to the fragment, but the writes are scattered. The field text is set from two branches. The error message and the field's icon are handled separately for each of the three validation outcomes, in blocks that are almost identical. Anyone who changes how an error looks has to repeat the change and can easily leave the message and icon out of step.

Please restructure this so that the text update and the error display are each written once. The field text, messages, emitted flags and order of updates must stay the same.

For each birthday string, the collector does two jobs: it rewrites the field text, and then it validates the raw string, updates the error state and emits a Boolean. Both jobs mix the decision with the write to the fragment. setBirthdayText is called once when temp has length 8 and again at the end of the else branch, and DateTextFormatter.format(temp) also appears twice. In the validation part, all three outcomes open fragment.binding.buttonBarInclude, assign birthdayLayout.error and then call something on editDonorBirthday.

The blocks for result 2 and for the else case differ only in the string resource. The block for result 1 is the same operation with no message. There is a rule behind all three: a message goes with setErrorIconOnly, and a null error goes with clearError. Nothing in the code states that rule, so a future edit to one block can break it without anyone noticing. I want the rule to live in one private function that takes an optional string resource id and derives both the layout error and the icon from it.

I considered having the when return only the message and computing the flag from whether it is null. That is shorter, but it hides the emitted value behind a second meaning of null, and it moves more of the code than necessary. If the when stays inside emit, each outcome still reads as a pair: what is shown, and which flag goes out. I pass a resource id rather than a finished string so that the getString call is also written once. The parameter is an Int?, and a null id gives a null error, exactly what the valid outcome assigns today.

For the text, only one case is special: temp does not have length 8 and the raw string ends in '/' or a space. Every other path formats temp. So a single if expression covers everything, followed by one setBirthdayText call. The explicit isNotEmpty check guards the two last() calls, which would throw on an empty string. endsWith with a Char returns false for an empty string, so the guard is no longer needed, and empty input still goes to DateTextFormatter.format.

Take "1990/1/", assuming normalize reduces it to something other than eight characters, which is probably the case. Today the else branch finds the last digit at index 5 and sets "1990/1". With the new condition, the length differs from 8 and the string ends in '/', so the same slice gives "1990/1". For "/" under the same assumption, indexOfLast returns -1, the range 0..-1 is empty, and the field becomes an empty string both before and after. If temp does have length 8, a trailing slash in the raw text is ignored and temp is formatted, as now.

On the error side, suppose validateBirthDate returns 2. Today the layout gets the hometown_tax_donor_error_validate_birthday_length text, the edit field gets setErrorIconOnly, and false is emitted. The new function receives that same id, assigns the same text, takes the non-null path to setErrorIconOnly, and the branch still yields false. For result 1 it receives null, clears the layout error, calls clearError, and true is emitted. The order also holds: the text is set before validation, and the error state is updated before the flag reaches the collector.

The constructor and the Flow<Boolean> type stay as they are, so DonorInfoStateObserver can keep constructing BirthdayFlow as it does today. A test should pin down the text set for an empty string, for a value whose normalized form has length 8 and which ends in a slash, for an unfinished value ending in '/' or a space, and for a lone separator. It should also check message, icon call and flag together for result 1, result 2 and any other result, because that pairing is what this restructuring is meant to protect.

@@ -21,45 +21,39 @@
   override suspend fun collect(collector: FlowCollector<Boolean>) {
     source.collect { birthday ->
       val temp = DateTextFormatter.normalize(birthday)
-      if (temp.length == 8) {
-        fragment.setBirthdayText(DateTextFormatter.format(temp))
+      // Unfinished text that ends in '/' or a space is cut after its last digit instead of being
+      // reformatted; without any digit, indexOfLast gives -1 and the slice 0..-1 is empty.
+      val endsInSeparator = birthday.endsWith('/') || birthday.endsWith(' ')
+      val formatted = if (temp.length != 8 && endsInSeparator) {
+        birthday.slice(IntRange(0, birthday.indexOfLast { it.isDigit() }))
       } else {
-        // Text that ends in '/' or a space is kept up to its last digit instead of being
-        // reformatted; if it holds no digit, indexOfLast gives -1 and slicing 0..-1 yields an
-        // empty string.
-        val formatted = if (birthday.isNotEmpty() && (birthday.last() == '/' || birthday.last() == ' ')) {
-          // Cut the text after its last digit
-          birthday.slice(IntRange(0, birthday.indexOfLast { it.isDigit() }))
-        } else {
-          DateTextFormatter.format(temp)
-        }
-        fragment.setBirthdayText(formatted)
+        DateTextFormatter.format(temp)
       }
+      fragment.setBirthdayText(formatted)
       collector.emit(
           when (ReturnGiftDonor.Validator.validateBirthDate(birthday)) {
             1 -> {
-              fragment.binding.buttonBarInclude.apply {
-                birthdayLayout.error = null
-                editDonorBirthday.clearError()
-              }
+              showError(null)
               true
             }
             2 -> {
-              fragment.binding.buttonBarInclude.apply {
-                birthdayLayout.error = fragment.getString(R.string.hometown_tax_donor_error_validate_birthday_length)
-                editDonorBirthday.setErrorIconOnly()
-              }
+              showError(R.string.hometown_tax_donor_error_validate_birthday_length)
               false
             }
             else -> {
-              fragment.binding.buttonBarInclude.apply {
-                birthdayLayout.error = fragment.getString(R.string.hometown_tax_donor_error_validate_birthday_format)
-                editDonorBirthday.setErrorIconOnly()
-              }
+              showError(R.string.hometown_tax_donor_error_validate_birthday_format)
               false
             }
           }
       )
     }
   }
+
+  // Shows the message with the error icon, or clears both when messageId is null.
+  private fun showError(messageId: Int?) {
+    fragment.binding.buttonBarInclude.apply {
+      birthdayLayout.error = messageId?.let { fragment.getString(it) }
+      if (messageId == null) editDonorBirthday.clearError() else editDonorBirthday.setErrorIconOnly()
+    }
+  }
 }
